The itinerary list on the order detail screen is hard to use in two ways. In read-only mode it still shows notes sections that have nothing in them, and blank content lines leak into the summaries as stray empty lines. In edit mode the "manage trip" row only appears when the order already has a schedule, so a guide editing an order with no schedule cannot open the editor from there. The schedule summary also runs all days together. Read-only lists should show only sections with real content, edit mode should always offer every section, and days should be visually separated.

Today `render` builds the schedule row only when `itinerary.scheduling` is non-null and non-empty. It flattens every `JourneyExtraInfo` into one list: the title if it is not empty, then all of `info.contents` as they are, and joins them with newlines in `addRow`. Each entry of `itinerary.notes` then becomes its own row, whatever its contents. The `editable` flag only ends up as the checked state of the `MenuItem`; it never changes which rows appear.

That causes the gaps in the task. A schedule whose entries hold only empty strings still produces a "manage trip" row with a summary made of blank lines. A notes section with an empty contents list still shows up in read-only mode as a heading with nothing under it. And when `scheduling` is null or empty the schedule row is skipped entirely, even when `editable` is true. The order detail screen passes its editable state and the order number into this builder, and editable rows carry that order number as the url, so a missing row is a missing way into the itinerary editor.

So the rule I want is simple: which rows appear depends on content in read-only mode and is unconditional in edit mode. In read-only mode a row is shown only if it has at least one non-blank line. In edit mode every row is shown, the schedule row included, even with an empty summary, so the editor stays reachable. I could scatter `editable` checks through the existing loops, but it is cleaner to compute the cleaned lines first and then make one decision per row. So I pull the schedule flattening into its own helper that returns the cleaned lines. I also add a small static filter that drops null or whitespace-only content lines and treats a null contents list as empty. Notes sections use the same filter.

Inside the schedule helper, a day with an empty title and no remaining lines is skipped completely. Otherwise, before each day after the first I add an empty string, so that `TextUtils.join` puts a blank line between days. The blank line only ever appears between real days. It never leads or trails the summary, and it is no longer something a stray empty content line can produce by accident. I use `TextUtils.getTrimmedLength` to decide blankness because it is the platform's own whitespace measure, and `TextUtils` is already imported.

Take a schedule with "Day 1" holding "Museum" and "Day 2" holding "Beach". Today the summary is "Day 1\nMuseum\nDay 2\nBeach". Afterwards it is "Day 1\nMuseum\n\nDay 2\nBeach". Now take a notes section titled "Visa" with an empty contents list. Today it always gives a row titled "Visa" with an empty summary. Afterwards that row is omitted when not editable and kept, still with an empty summary, when editable. With `scheduling` null and `editable` true, today there is no schedule row; afterwards there is one titled from `R.string.trip_extra_info_manage_trip` with an empty summary.

`TripDetailItemView` probably copes with an empty summary already, since notes rows with empty contents reach it today, so nothing else needs to change. The public surface stays the same: the constructor, `setEditable`, `setTag` and `render` keep their signatures. The order detail activity keeps calling them in the same order, and `setEditable` is called before `render` there, so the flag is set by the time the rows are chosen. `addRow` is unchanged, so every row still gets the title, the joined summary, `editable` as checked, the tag as url and 6666 as the request code. The class comment says there is one row per notes section, so I reword it to state the read-only and editable rules.

A test should check four things. Read-only mode skips empty notes sections and a schedule made only of blank lines. Edit mode always adds the schedule row and every notes row. Blank and null content lines never reach the summary. Consecutive days are separated by exactly one blank line, with none at the start or end.

@@ -15,8 +15,10 @@
 
 /**
  * Fills a layout with the rows of an order's itinerary: first the whole schedule under the
- * "manage trip" title, then one row per notes section. Editable rows open the itinerary editor for
- * the order number given as tag; its result comes back under request code 6666.
+ * "manage trip" title, days separated by a blank line, then one row per notes section. Blank
+ * content lines are dropped. In read-only mode sections without content are left out; in editable
+ * mode every section is shown, even when empty, so the itinerary editor can be opened for the
+ * order number given as tag; its result comes back under request code 6666.
  */
 public final class TripDetailListBuilder {
 
@@ -43,21 +45,40 @@
     }
 
     public void render() {
-        if (itinerary.scheduling != null && !itinerary.scheduling.isEmpty()) {
-            List<String> lines = new ArrayList<>();
-            for (JourneyExtraInfo info : itinerary.scheduling) {
-                if (!TextUtils.isEmpty(info.title)) {
-                    lines.add(info.title);
-                }
-                lines.addAll(info.contents);
-            }
-            addRow(context.getString(R.string.trip_extra_info_manage_trip), lines);
+        List<String> scheduleLines = collectScheduleLines();
+        if (editable || !scheduleLines.isEmpty()) {
+            addRow(context.getString(R.string.trip_extra_info_manage_trip), scheduleLines);
         }
         if (itinerary.notes != null) {
             for (JourneyExtraInfo info : itinerary.notes) {
-                addRow(info.title, info.contents);
+                List<String> noteLines = nonBlankLines(info.contents);
+                if (!editable && noteLines.isEmpty()) {
+                    continue;
+                }
+                addRow(info.title, noteLines);
             }
         }
+    }
+
+    private List<String> collectScheduleLines() {
+        List<String> lines = new ArrayList<>();
+        if (itinerary.scheduling == null) {
+            return lines;
+        }
+        for (JourneyExtraInfo info : itinerary.scheduling) {
+            List<String> dayLines = nonBlankLines(info.contents);
+            if (TextUtils.isEmpty(info.title) && dayLines.isEmpty()) {
+                continue;
+            }
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            if (!TextUtils.isEmpty(info.title)) {
+                lines.add(info.title);
+            }
+            lines.addAll(dayLines);
+        }
+        return lines;
     }
 
     private void addRow(String title, List<String> contents) {
@@ -69,4 +90,17 @@
         item.setCount(REQUEST_MODIFY_ITINERARY);
         layout.addView(new TripDetailItemView(context, item));
     }
+
+    private static List<String> nonBlankLines(List<String> contents) {
+        List<String> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (String line : contents) {
+            if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
